When the navigation service has no fitness entries or no route points to give back, callers of getRouteNavigationFitness and getRoute can receive null and fail as soon as they loop over it. Both should return an empty array then; replies with data stay as they are.

Both operations end the same way: whatever con.invoke hands back sits in res, typed Object, and is cast to the array type. The comment in getRoute already accepts that invoke may return null. A cast of null always succeeds, so the null goes straight out of a method whose signature promises an array. Nothing at that point tells the caller that "nothing found" has a different shape from "three found". Whether invoke also gives null in some other situation still has to be checked, but getRoute declares SOAPException, so a failed call probably arrives that way and not as null.

Take a reply for which invoke returns null. Today getRoute returns null, and a for-each over it or a read of its length throws NullPointerException in the caller. Afterwards the caller gets a NavigationPoint[] of length 0, and the loop simply does nothing. If invoke returns an array of three points, that very array comes back both before and after. getRouteNavigationFitness behaves alike with its own element type.

I handle this in the two methods because each knows its element type, and an empty result has to be a real RouteNavigationFitness[] or NavigationPoint[]. Changing invoke itself would reach other users of the connection, which is more than this problem needs. A shared generic helper would need the class passed in again and reflection to build the array, which is too much for two short checks. I keep the cast as it is, so a reply of some other type still fails with ClassCastException and is not passed off as an empty result.

One effect is noticeable: a caller that compares the result with null to detect "no route" has to look at the length instead. The comment in getRoute should say what null stands for, since that is now acted upon. A test with a stubbed connection should pin down, for each operation, that null gives a non-null array of length 0 and that a filled array comes back as the same instance.

@@ -46,18 +46,31 @@
                 new String[]{"param0"},
                 new Object[]{param0},
                 RouteNavigationFitness[].class);
+        // A reply without any fitness entries can arrive as null. Callers loop over the result,
+        // so they get an array of length 0 instead.
+        if (res == null) {
+            return new RouteNavigationFitness[0];
+        }
+
         return (RouteNavigationFitness[]) res;
     }
 
     public NavigationPoint[] getRoute(InvocationContext param0, RouteNavigationParam param1)
             throws SOAPException {
         // The RouteNavigationParam goes as param1. The reply is cast to NavigationPoint[], so
-        // invoke must return that array type or null.
+        // invoke must return that array type or null. Null is taken as a route without points,
+        // never passed on to the caller.
         Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/route/navigation/xsd/",
                         "getRoute"),
                 new String[]{"param0", "param1"},
                 new Object[]{param0, param1},
                 NavigationPoint[].class);
+        // Same rule as for the fitness entries: no points means an array of length 0, so that
+        // drawing or following the route needs no special case.
+        if (res == null) {
+            return new NavigationPoint[0];
+        }
+
         return (NavigationPoint[]) res;
     }
 
